When a screen closes while its POST is still in flight, the request cannot be stopped. The listener still fires later and may dismiss a dialog on a finished activity. Callers need a way to mark requests and cancel them, for example when an activity is destroyed.

Right now `byPost` builds a `StringRequest` inline and hands it straight to the shared static `sQueue`. Nothing is kept that could identify it afterwards. Both the success and error callbacks call `host.dismissLoadingDialog()` and then the listener. So a reply that arrives after the user has left the screen still runs code against a finished activity or a detached fragment. Volley already supports this through request tags and `RequestQueue.cancelAll(Object)`. This class just never exposes either one.

I want a builder setter that records a tag next to `mFlag` and `mShowDialog`, plus a static method that cancels by tag on the shared queue. The method should be static because the queue is static and the caller usually no longer holds the `NetAccess` that sent the request. An instance method would force every screen to keep its builders around. I'm not reusing `mFlag` as the tag. The flag is a string handed back to the listener to tell requests apart, and many requests may share one flag across screens. The tag, by contrast, is typically the activity object itself. To attach the tag, the request has to become a local variable. Then I can call `setTag` before `sQueue.add`, so it is set before any dispatcher thread sees the request. The tag is copied in `byPost`, as the flag and params already are, so reusing the builder afterwards does not touch a queued request. The comment saying so needs to mention the tag as well.

There are a few edge cases. Volley's `cancelAll` throws `IllegalArgumentException` for a null tag, so the static method ignores null. It also does nothing if no `byPost` has run yet, because `sQueue` is still null then. Volley matches tags by identity and does not deliver callbacks for a cancelled request. That means the loading dialog is not dismissed either, and the Javadoc has to say so. Requests without a tag behave exactly as today, so the existing `setParams2`/`setParams3` calls with `byPost` are unaffected.

Example: `new NetAccess(this).setTag(this).byPost(Urls.WEB_GET_ITF, l)` followed by `NetAccess.cancelAll(this)` in `onDestroy`. Today there is no such call, and `l` still runs when the reply lands. With the change, `l` is never called. `NetAccess.cancelAll(null)` returns quietly instead of throwing. A test should check that a tagged request's listener is not called after cancellation, and that untagged requests still complete.

@@ -37,6 +37,7 @@
     private final Map<String, String> mParams = new HashMap<>();
     private String mFlag;
     private boolean mShowDialog;
+    private Object mTag;
 
     public interface NetAccessListener {
         void onAccessComplete(boolean isRequestSuccess, String result, VolleyError error, String flag);
@@ -82,6 +83,22 @@
         return this;
     }
 
+    /** Marks the request so cancelAll with the same object can stop it, e.g. the owning activity. */
+    public NetAccess setTag(Object tag) {
+        mTag = tag;
+        return this;
+    }
+
+    /**
+     * Cancels every queued or running request whose tag is the given object; their listeners are
+     * not called and their loading dialogs are not dismissed. Does nothing for a null tag.
+     */
+    public static void cancelAll(Object tag) {
+        if (sQueue != null && tag != null) {
+            sQueue.cancelAll(tag);
+        }
+    }
+
     public void byPost(String url, final NetAccessListener listener) {
         if (sQueue == null) {
             sQueue = Volley.newRequestQueue(mContext.getApplicationContext());
@@ -94,10 +111,11 @@
             host.showLoadingDialog();
         }
         final String flag = mFlag;
-        // The flag and params are copied now, so changing this builder after byPost does not
+        // The flag, tag and params are copied now, so changing this builder after byPost does not
         // change the request already queued.
         final Map<String, String> params = new HashMap<>(mParams);
-        sQueue.add(new StringRequest(Request.Method.POST, getBaseUrl(mContext) + url,
+        final Object tag = mTag;
+        StringRequest request = new StringRequest(Request.Method.POST, getBaseUrl(mContext) + url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -127,6 +145,10 @@
                 // Content-Type, e.g. GBK, wins over UTF-8, and the cache headers are kept.
                 return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
             }
-        });
+        };
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        sQueue.add(request);
     }
 }
